The percentage column in the pie chart's category list rounds each row up to the next whole percent on its own. The rows therefore usually add up to more than 100%. Three equal categories read 34% each, for 102% in total. The figures should be rounded together so that they add up to the rounded total of the shares, which is 100% for a normal chart. A category with a tiny but non-zero share should still read at least 1% rather than 0%. Amounts, bars, colours and the header stay as they are.

Today each category row formats its own share inside getView. It takes the row's getPercentage(), multiplies by 100.0, applies Math.ceil and casts to int. Every row is rounded on its own and always upward, so each row's error is positive and the errors accumulate. With three equal shares of 1/3, each raw value is 33.333…, the ceiling is 34, and the list shows 34%, 34%, 34%. Shares of 0.996 and 0.004 give raw values of about 99.6 and 0.4. The ceilings are 100 and 1, so the screen claims 101%. For any chart whose shares are not whole percents, the column overstates the total by up to one point per row.

The fault is that rounding happens per row, while the property users care about is a property of the whole column. A row in isolation cannot know how much of the rounding budget its neighbours have already used. I therefore compute all shown percentages in one pass over the list and let getView only look up the result for its position. That pass is a plain largest-remainder apportionment. Each category row gets the floor of its raw value. The points lost to flooring are counted as the rounded sum of the raw values minus the sum of the floors. Those points are handed out one at a time to the rows with the largest fractional parts, and ties go to the earlier row so the outcome is stable.

I also considered keeping Math.ceil and switching to Math.round per row. That fixes the systematic upward bias but still does not guarantee the sum, because three thirds round to 33 each and show 99%. It also turns a tiny share into 0%, which the present code never does. Per-row rounding cannot meet both goals, so the whole-column pass is the real fix.

The 0% issue needs its own rule. Under plain largest remainder, a share of 0.004 floors to 0, and its remainder 0.4 loses to the 0.6 of the large row, so it would read 0%. Today such a row reads 1%, and a category that exists with a visible amount but shows 0% looks like a bug. After apportioning, every row with a positive raw value and a result of 0 is raised to 1. To keep the sum, that point is taken from the row with the highest result that is still above 1, with ties again going to the earliest row. If no row can spare a point, the sum ends up one over for each row raised that way. That only happens when many tiny rows crowd out everything else, and I prefer an honest "at least 1%" there to a forced sum.

I keep the target as Math.round of the summed raw values rather than a hard-coded 100. The shares probably come from dividing each category by the chart total, so they should add up to 1 up to floating-point noise. If they sum to 99.99999 the target is still 100. If a caller ever passes shares that do not sum to one, the column then reflects what it was given instead of inflating or deflating rows to reach a fixed number. Negative shares are clamped to 0 before use, so a nonsensical value cannot drag the floors below zero.

Non-category entries are the header and the no-data placeholder. They get a raw value of 0 and a result of 0. Since their remainder is 0, they never win a leftover point, and since their raw value is not positive, they are never raised to 1. Their result is also never above 1, so they never act as donors. No separate type flag is needed beyond the instanceof ChartItem.Item check while reading the shares. Storing one int per position, with 0 for non-category rows, lets getView index the array by the same position it already has.

The next question is when to compute. The adapter is created with an empty list and later receives the real list through setItems, after which the fragment probably calls notifyDataSetChanged. I compute in the constructor and in setItems. I also override notifyDataSetChanged to recompute before delegating to super, because a caller may mutate the list in place and only notify, and the cached values would then be stale. As a last line of defence, the lookup used by getView recomputes when the cached array's length differs from items.size(). That covers a list that grew or shrank without any notification, so indexing can never run past the array. A list changed in place to the same length without notifying would still show old percentages. However, the amounts and names in that case come from the mutated list, so unlike today the percentages would disagree with them until the adapter is notified.

Cost is not a concern. The leftover loop and the minimum-one loop each scan the list per point handed out, which is quadratic in the number of rows. A category list holds perhaps a dozen or two entries, and the pass runs once per data change, not once per bind. Sorting indices by remainder would be faster but would need more machinery and a comparator, and it would not read any better.

The comment above the percentage line describes ceiling rounding, with "0.123 becomes 12.3, which is shown as 13%". That becomes false, so it must be replaced. The class comment should also say that category percentages are rounded as a group, since that is now a deliberate behaviour of the adapter. The comment on setItems says it only swaps the reference. Now it also refreshes the shown percentages, and it must say so while keeping the note that rows update only after notification.

Nothing else in getView changes. Icon, name, amount, bar translation from getTranslatePercentage, text colours by mode, and the holder fields are untouched. The bar keeps using the exact share, which is right, because the bar is a drawing and not a rounded label. The fragment's calls to the constructor, setMode, setItems and getSelected keep their signatures and results. The new field and the static helper are public to match the adapter's existing style, and the static helper gives tests a way to reach the rounding without inflating views.

Walking the examples through the new code: for a header at position 0 followed by three rows of 1/3, the floors are 33, 33 and 33, for 99. The raw total rounds to 100, so one point is left over. All remainders are equal, so position 1 takes it, and the column shows 34%, 33%, 33%, which sums to 100. For shares of 0.996 and 0.004, the floors are 99 and 0 and one point is left over. The remainder of about 0.6 beats 0.4, giving 100 and 0. The minimum rule then raises the small row to 1 and takes the point from the 100, so the column shows 99% and 1%, again 100 in total instead of 101.

A test should pin down several cases. Equal thirds give 34, 33, 33 with the extra point at the earliest row. Shares that are already whole percents, such as 0.5, 0.3 and 0.2, give 50, 30, 20 unchanged. A tiny non-zero share shows 1% and the largest row gives up the point. A zero share shows 0%. Header and no-data positions hold 0. An empty list yields an empty array. A list that changes length between computation and binding gives correct values rather than an index error.

Two edge cases deserve a last check. A list with only the no-data placeholder never reaches the category branch, so the lookup is never used for it. The array is still sized to the list and filled with 0. A chart with a single category of share 1.0 floors to exactly 100 with nothing left over and shows 100%, as it does today.

@@ -4,6 +4,8 @@
  * getItemViewType picks the kind from each entry's runtime class, and getView inflates or reuses a
  * holder-tagged view of that kind and fills it. The mode set through setMode picks red or green
  * text on every bind. The header's height, once laid out, is kept in selected for getSelected.
+ * Category percentages are rounded as a group, so that the rows add up to the rounded total of
+ * their shares instead of each row rounding up on its own.
  */
 package app.account.dao;
 
@@ -38,6 +40,11 @@
     public int selected;
     // 1 draws amounts in red, any other value in green
     public int mode;
+    /**
+     * Whole percent shown for each position, worked out over all category rows together. Positions
+     * that are not category rows hold 0.
+     */
+    public int[] displayPercentages = new int[0];
     public MoneyFormatter format;
 
     public PieChartAdapter(Context context, List<ChartItem> items) {
@@ -48,6 +55,7 @@
         barWidth = ContextCompat.getDrawable(context, R.drawable.rbar).
                 getIntrinsicWidth();
         this.format = MoneyFormatter.INSTANCE;
+        this.displayPercentages = computeDisplayPercentages(items);
     }
 
     public int getSelected() {
@@ -59,11 +67,20 @@
     }
 
     /**
-     * Only swaps the list reference; rows show the new data once the adapter is notified of the
-     * change.
+     * Swaps the list reference and works out the shown percentages again; rows show the new data
+     * once the adapter is notified of the change.
      */
     public void setItems(List<ChartItem> items) {
         this.items = items;
+        this.displayPercentages = computeDisplayPercentages(items);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the shown percentages are worked out again
+        // before the rows are bound.
+        displayPercentages = computeDisplayPercentages(items);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -163,8 +180,9 @@
                     // barWidth of 200 gives -50 px.
                     holder.bar.setTranslationX((float) i.getTranslatePercentage() * barWidth * -1.0F);
                     holder.amount.setText(i.getAmountText());
-                    // Rounds up to a whole percent, so 0.123 becomes 12.3, which is shown as 13%.
-                    holder.percentage.setText((int) Math.ceil(i.getPercentage() * 100.0) + "%");
+                    // Whole percent rounded together with the other rows, so three equal shares
+                    // show 34%, 33% and 33% rather than 34% each.
+                    holder.percentage.setText(displayPercentageAt(position) + "%");
                     holder.color = i.getCategory().getCategoryType();
                     holder.labelIcon = i.getCategory().getIconResId();
                 }
@@ -176,6 +194,71 @@
                 break;
         }
         return v;
+    }
+
+    private int displayPercentageAt(int position) {
+        // A list that changed size without notification would otherwise index past the array.
+        if (displayPercentages.length != items.size()) {
+            displayPercentages = computeDisplayPercentages(items);
+        }
+        return displayPercentages[position];
+    }
+
+    /**
+     * Rounds the shares of all category rows to whole percents as a group. Each row gets the floor
+     * of its share, the points lost to flooring go one each to the rows with the largest remainders
+     * (earlier row on a tie), and a share above zero never shows 0%.
+     */
+    public static int[] computeDisplayPercentages(List<ChartItem> items) {
+        int count = items.size();
+        int[] result = new int[count];
+        double[] raws = new double[count];
+        boolean[] bumped = new boolean[count];
+        double rawTotal = 0.0;
+        int floorTotal = 0;
+        for (int p = 0; p < count; p++) {
+            ChartItem entry = items.get(p);
+            if (!(entry instanceof ChartItem.Item)) {
+                continue;
+            }
+            raws[p] = Math.max(0.0, ((ChartItem.Item) entry).getPercentage() * 100.0);
+            result[p] = (int) Math.floor(raws[p]);
+            rawTotal += raws[p];
+            floorTotal += result[p];
+        }
+        for (int leftover = (int) Math.round(rawTotal) - floorTotal; leftover > 0; leftover--) {
+            int best = -1;
+            for (int p = 0; p < count; p++) {
+                double remainder = raws[p] - result[p];
+                if (!bumped[p] && remainder > 0.0
+                        && (best < 0 || remainder > raws[best] - result[best])) {
+                    best = p;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            result[best]++;
+            bumped[best] = true;
+        }
+        // A share above zero reads at least 1%. The point comes from the largest row that can
+        // spare one, so the sum stays the same whenever that is possible.
+        for (int p = 0; p < count; p++) {
+            if (raws[p] <= 0.0 || result[p] > 0) {
+                continue;
+            }
+            result[p] = 1;
+            int donor = -1;
+            for (int q = 0; q < count; q++) {
+                if (result[q] > 1 && (donor < 0 || result[q] > result[donor])) {
+                    donor = q;
+                }
+            }
+            if (donor >= 0) {
+                result[donor]--;
+            }
+        }
+        return result;
     }
 
     //total=0,item=1,nodata=2
